The diet record list can only show everything it is given. A screen that wants just the breakfasts, or just the snacks, has to build a reduced list itself, hand that over, and keep the full one elsewhere to get back to it. Let the list be narrowed to a single meal category and widened again without supplying the records a second time. Category matching should ignore case, as the row labels already do. The choice should persist when new records arrive, and screens that never choose a category must see exactly what they see now.

The adapter holds one list, `records`, and that field does two jobs. It is what the caller handed to `setRecords`, and it is also what the rows are drawn from: `bindRecord` reads `this.records.get(i)` and `getItemCount` takes its size from the same field. Because the two are the same thing, there is no way to show part of the data without replacing the data. Any narrowing has to happen in the caller, who must then keep the full list somewhere to restore it.

The category is the natural thing to narrow by, since each record already carries one and `bindRecord` already compares it without regard to case to pick a label. I want the filter to follow the same rule, so that a record stored as "Breakfast" is found by a filter of "breakfast". I take the category as a plain string rather than introducing an enum, because the record itself exposes it as a string, and a new type would only add a mapping that has to be kept in step.

I split the two jobs. `records` stays the list the caller gave, and a new `visibleRecords` is what the rows come from. Both `setRecords` and the new `setCategoryFilter` end in one private helper that works out `visibleRecords` and then calls `notifyDataSetChanged`. The alternative is to test each record while binding and hide the ones that don't match, but that leaves `getItemCount` too high and puts empty rows in the list. The count and the positions have to agree, so both must read the same already narrowed list.

The unfiltered case needs care. Today the given list is kept, not copied, so a caller may be changing that list in place and then notifying the adapter. With no filter set I therefore point `visibleRecords` at the very same list object instead of copying it, and such a caller keeps working. Under a filter the matches go into a separate list, so changes made in place are not picked up until `setRecords` or `setCategoryFilter` is called again. That is a real limit, and the comment on the new method should say so. It touches only those who opt in.

Null has two meanings to keep apart. A null filter means every record is shown, which is also the initial state. A null list passed to `setRecords` still means zero rows: the helper passes it straight through to `visibleRecords`, and the existing null check in `getItemCount` answers 0. I call `equalsIgnoreCase` on the filter, not on the record's category, so a record without a category simply fails to match and the helper does not throw.

Take three records with categories "Breakfast", "lunch" and "breakfast". Under the present lines `getItemCount` gives 3 and position 1 is the lunch, whatever the screen wants. With the filter set to "breakfast", the count becomes 2, position 0 is the first record and position 1 is the third. Setting the filter back to null gives 3 again, with the lunch at position 1, and the caller has not passed the records a second time. A filter of "dinner" on the same data gives 0 rows.

The filter stays set across `setRecords`, because a refresh of the data should not quietly drop what the user picked. It also means the two setters can be called in either order with the same result. The cost is that a caller who wants everything back must clear the filter explicitly, which seems the less surprising choice. The comments on the class and on `setRecords` need to mention this, since after the change the given list is not always the list being drawn.

Tests should pin the three-record example, including the mixed case and the order of the matches. They should also cover clearing the filter, a null list while a filter is set, a record whose category is null, and a second `setRecords` under an active filter. One more is worth having for compatibility: with no filter, adding to the list after passing it in should still raise `getItemCount`, since that shows the list is shared and not copied.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of diet records in a RecyclerView, one inflated row per record. setRecords swaps in
- * the list and triggers a full rebind. bindRecord then fills the holder's cached views from the
+ * the list and triggers a full rebind. setCategoryFilter can narrow the rows to one meal category.
+ * bindRecord then fills the holder's cached views from the
  * record at that position. Row clicks go to whichever OnRecordClickListener is in the public
  * listener field when the click happens.
  */
@@ -32,6 +33,15 @@
      * Starts empty so getItemCount returns 0 before any records are set.
      */
     private List<DietRecord> records = new ArrayList();
+    /**
+     * The records the rows are drawn from. This is the records list itself while no category
+     * filter is set, and a separate list of the matching records otherwise.
+     */
+    private List<DietRecord> visibleRecords = this.records;
+    /**
+     * Null means that every record is shown.
+     */
+    private String categoryFilter;
     private ChartHelper formatter = ChartHelper.getInstance();
 
     public interface OnRecordClickListener {
@@ -44,10 +54,36 @@
 
     /**
      * The given list is kept as is, not copied, and notifyDataSetChanged redraws every row.
-     * Passing null shows zero rows.
+     * Passing null shows zero rows. A category filter that is already set applies to the new
+     * list too.
      */
     public void setRecords(List<DietRecord> records) {
         this.records = records;
+        applyCategoryFilter();
+    }
+
+    /**
+     * Shows only the records of the given category, ignoring case. Passing null shows all of them
+     * again. While a filter is set, changes made directly to the list given to setRecords show up
+     * only after the next call to setRecords or to this method.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        applyCategoryFilter();
+    }
+
+    private void applyCategoryFilter() {
+        if (this.categoryFilter == null || this.records == null) {
+            this.visibleRecords = this.records;
+        } else {
+            List<DietRecord> matching = new ArrayList<>();
+            for (DietRecord record : this.records) {
+                if (this.categoryFilter.equalsIgnoreCase(record.realmGet$category())) {
+                    matching.add(record);
+                }
+            }
+            this.visibleRecords = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +105,7 @@
     }
 
     public void bindRecord(final ViewHolder holder, int i) {
-        final DietRecord record = this.records.get(i);
+        final DietRecord record = this.visibleRecords.get(i);
         // The category is matched case-insensitively against four meal names. Any other value
         // leaves mealType's current text unchanged on this holder.
         String realmGet$category = record.realmGet$category();
@@ -113,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        List<DietRecord> list = this.records;
+        List<DietRecord> list = this.visibleRecords;
         if (list != null) {
             return list.size();
         }
